A die marked to rotate gets a new random angle every time the dice view redraws. Any invalidate, layout pass or other repaint visibly spins dice whose values and positions have not changed. Each die should keep its angle until a new layout is set through either placement method, and then get a fresh angle. A plain repaint should show the same picture.

Today onDraw builds one Matrix and hands it to drawdice for each entry of mDiceBeanList. The first thing drawdice does is matrix.setRotate(random.nextInt(360)). The angle is therefore not part of the layout. It is drawn from the shared Random on every paint, and the comment above that line says so directly: a rotating die turns again each time the view redraws. Only positions and values are fixed when setExecptionLocation or setNormalLocation runs. Any repaint of the table changes how the dice look. Android repaints views for many reasons unrelated to the dice, so this happens often.

The angle should belong to the layout rather than to the paint. DiceBean lives in another class and its shape is used elsewhere, so I keep the angles in GameView as a list of Integer indexed the same way as mDiceBeanList. Both layout methods start with mDiceBeanList.clear(), and I clear the angle list right beside that call. A small helper, getDiceAngle(index), then fills the list lazily: on the first draw after a layout it appends random.nextInt(360) until the index exists, and afterwards it returns the stored value. drawdice receives the angle as a parameter and only calls matrix.setRotate(angle).

I considered picking the angles inside the two layout methods instead. In setNormalLocation that would put extra random calls inside the retry loop that also picks positions, and each rejected try would need care. The lazy fill leaves both placement methods unchanged apart from the clear. It also draws one angle per die in list order, as the present code does on its first paint. Every die gets an angle, including ones with isRotate false. That matches today's behaviour and keeps the indexes simple, and non-rotating dice still ignore the matrix.

Edge cases: because both layout methods rebuild mDiceBeanList from scratch, index i always refers to the die that was placed i-th, so a stale angle can never attach to a different die. setNormalLocation still does not invalidate. If a paint happens before the caller asks for one, it simply fixes the angles a little earlier. An empty list draws nothing and leaves the angle list empty. Because repaints no longer consume values from the seeded Random, the positions of later random layouts can come out of the sequence at a different point than before. Nothing relies on specific positions, since they are random by design.

As an example, take resetViewByDiceBean(new int[]{1, 2, 3}) followed by two extra repaints. At present that costs nine calls to random.nextInt(360), and the three dice show three different orientations across the three frames. With the change, the first onDraw stores three angles and the next two frames reuse them, so all three frames are identical. A further resetViewByDiceBean clears the list, and the next frame gets three new angles. A test should draw the view twice into a bitmap-backed Canvas and check that the pixels match. It should also check that drawing after a new layout call produces freshly chosen angles.

@@ -110,19 +110,30 @@
         // angle rather than adding to it.
         Matrix matrix = new Matrix();
 
-        for (DiceBean diceBean : mDiceBeanList) {
-
-            drawdice(canvas, matrix, diceBean);
-
-        }
+        for (int i = 0; i < mDiceBeanList.size(); i++) {
+
+            drawdice(canvas, matrix, mDiceBeanList.get(i), getDiceAngle(i));
+
+        }
+    }
+
+    /**
+     * Returns the angle kept for the die at this index. A random angle is picked the first time
+     * the die is drawn after a layout call, and later redraws reuse it.
+     */
+    private int getDiceAngle(int index) {
+        while (mDiceAngleList.size() <= index) {
+            mDiceAngleList.add(random.nextInt(360));
+        }
+        return mDiceAngleList.get(index);
     }
 
     private void drawdice(Canvas canvas, Matrix matrix,
-                          DiceBean diceBean) {
-
-        // A new random angle is picked on every draw, so a rotating die turns again each time the
-        // view redraws.
-        matrix.setRotate(random.nextInt(360));
+                          DiceBean diceBean, int angle) {
+
+        // The angle stays fixed until the next layout call, so a redraw does not turn the die
+        // again.
+        matrix.setRotate(angle);
         // Values outside 1 to 6 reach the default branch and keep this face-6 image.
         int resId = R.drawable.toubao_2d_6;
         switch (diceBean.getValue()) {
@@ -181,8 +192,15 @@
         invalidate();
     }
 
+    /**
+     * Rotation angle for each entry of mDiceBeanList, by index. Both layout methods clear it, and
+     * onDraw fills it as the dice are drawn.
+     */
+    private List<Integer> mDiceAngleList = new ArrayList<Integer>();
+
     public void setExecptionLocation(int[] array) {
         mDiceBeanList.clear();
+        mDiceAngleList.clear();
         // Example with a 300x300 area and diceLenght 42: die 1 goes to (66,150), die 2 to (129,87)
         // and die 3 to (150,150), and all three are marked to rotate.
         mDiceBeanList.add(new DiceBean(diceSetW / 2 - diceLenght - diceLenght,
@@ -201,6 +219,7 @@
      */
     public void setNormalLocation(int[] array) {
         mDiceBeanList.clear();
+        mDiceAngleList.clear();
         // Counts attempts across all dice, not per dice.
         int processNum = 0;
         for (int p : array) {
